The marks check used on the test-marking screens lets impossible values through. A marks or total field holding "-5", "NaN" or "Infinity" passes, because those strings parse as floats and the only test is "marks greater than total". A total of "Infinity" accepts any marks at all. Meanwhile, a field holding only spaces is reported as invalid marks, even though the method promises to leave empty fields to the empty-field check. Marks and totals should be accepted only as finite numbers of zero or more. Blank fields should be treated as empty, the same way the empty-field check treats them.

Today validateMarks reads both fields without trimming and only decides whether they are empty with isEmpty(). When both are non-empty, it calls Float.parseFloat on each and marks the field invalid if the marks are greater than the total. Any NumberFormatException also counts as invalid. On failure it sets the error on the layout. On success it turns the error off. The doc comment says empty fields pass so that validateEmptyEditText can report them, and it says a non-number such as a lone "." fails.

The weakness comes from what Float.parseFloat accepts. It does more than read plain decimals: "NaN", "Infinity", "-Infinity" and signed values like "-5" all parse without an exception. The comparison then does odd things. With marks "NaN" and total "50", NaN > 50 is false, so the marks pass. With total "Infinity", every finite marks value passes. With marks "-5" and total "50", -5 > 50 is false, so a negative score passes. Overflow behaves the same way: "1e39" parses to Infinity in float, so a huge total quietly turns into "anything goes". No test makes sense with a negative mark, an infinite total or a NaN score. The check exists to stop exactly this kind of nonsense before it is saved.

The blank-field case is the opposite problem. A field holding "   " is not empty by isEmpty(), so it reaches the parse. Float.parseFloat trims whitespace itself, is left with nothing, and throws NumberFormatException, so the user sees "Invalid Marks" on a field that is really just blank. validateEmptyEditText trims before it tests, so it treats the same field as empty. The two checks disagree about what empty means. On the marking screen, the empty-field check and this marks check are probably run on the same inputs. The empty-field message is the one that should win for a blank field, and that is what the doc comment already promises.

My fix has two parts. First, trim both texts once, up front, and use the trimmed strings for both the emptiness test and the parse. That makes "   " count as empty and pass, so the empty-field check reports it. Values with stray spaces, such as " 40 ", behave as before, because parseFloat already ignored the spaces. Second, move the parse into a small private static helper. It returns the float only when it is finite and not negative, and returns null otherwise, including when the parse throws. The method then fails when either value is null or the marks exceed the total.

I considered keeping the try/catch inline and adding more conditions to the boolean expression. That mixes two ideas in one line: "is this a usable number" and "does it fit under the total". It would also repeat the NaN, infinity and negative tests for both fields. A helper that answers the first question once per field keeps the comparison readable and puts the rules for a usable mark in one place. I thought about going further and rejecting parseFloat's other extras, such as a trailing "f" or hexadecimal forms. Those are not impossible values, though, just unusual spellings of real numbers, and refusing them would widen the change beyond the bug. I leave them alone.

Zero stays allowed for both fields. A mark of zero is a real result, and the existing rule that equal values pass means a total of 0 with marks 0 still passes, just as today. Refusing a zero total would be a separate policy decision that nothing in this method asks for. Equality is untouched: a total of "50" still accepts "50" and still rejects "50.5", because the comparison stays a strict greater-than on the parsed floats.

Some things do not change. The error message, the calls to setError and setErrorEnabled on the layout, the null check on input_layout, the return values, and the fact that this check does not move focus all stay as they are. Callers pass etTotalMarks, the marks field, the layout and "Invalid Marks", and their calls compile unchanged. The only behaviour difference they see is that nonsense values now fail and blank fields now pass here. No other method in the class is touched.

The doc comment on validateMarks has to change with the code. Right now it says a value fails only when it is not a number, and it says nothing about blank fields. I will reword it so that a value must be a finite number of zero or more. It will give "NaN", "Infinity" and "-5" as refused examples and say that a field holding only spaces counts as empty. The inline comment about comparing as floats with the 40-against-50 example stays true. I keep it next to the comparison.

A test should pin down these cases. Total "50" with marks "-5", "NaN" or "Infinity" must fail. Total "Infinity" or "1e39" with marks "40" must fail. Total "   " with marks "40" must pass and leave the layout's error off. Total "50" with marks "50" must pass and "50.5" must fail. Total "50" with marks " 40 " must still pass. A lone "." must still fail. Total "0" with marks "0" must pass.

To make one example concrete: with total "50" and marks "-5", the present lines compute -5 > 50 as false and return true with the error cleared. The new lines get null back from the helper for "-5", set "Invalid Marks" on the layout and return false. With total "   " and marks "40", the present lines throw inside parseFloat, set the error and return false. The new lines see an empty trimmed total, skip the comparison and return true.

@@ -33,6 +33,23 @@
      */
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Reads one marks value. Returns null unless the text is a finite number of zero or more, so
+     * "NaN", "Infinity", "-5" and text such as a lone "." are all refused. A value too large for
+     * a float, such as "1e39", parses to infinity and is refused as well.
+     */
+    private static Float parseMarks(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return null;
+        return value;
     }
 
     public boolean validateEmptyEditText(EditText editText, TextInputLayout input_layout, String errMsg) {
@@ -85,20 +102,21 @@
     }
 
     /**
-     * Fails when the marks exceed the total, or either is not a number: text such as a lone "." is
-     * not one yet. Equal values pass: a total of 50 accepts 50 and rejects 50.5. If either field
-     * is empty it passes, and the emptiness is left to validateEmptyEditText.
+     * Fails when the marks exceed the total, or either is not a finite number of zero or more:
+     * text such as a lone "." is not one yet, and "NaN", "Infinity" and "-5" are refused too.
+     * Equal values pass: a total of 50 accepts 50 and rejects 50.5. If either field is empty or
+     * holds only spaces it passes, and the emptiness is left to validateEmptyEditText.
      */
     public boolean validateMarks(EditText totalMarks, EditText marks, TextInputLayout input_layout, String errMsg) {
-        if (!totalMarks.getText().toString().isEmpty() && !marks.getText().toString().isEmpty()) {
-            boolean invalid;
-            try {
-                // Both values are compared as floats. With total "50" and marks "40", 40 > 50 is
-                // false, so the marks pass.
-                invalid = Float.parseFloat(marks.getText().toString()) > Float.parseFloat(totalMarks.getText().toString());
-            } catch (NumberFormatException e) {
-                invalid = true;
-            }
+        // Trimmed like validateEmptyEditText, so a field of only spaces counts as empty here too.
+        String totalText = totalMarks.getText().toString().trim();
+        String marksText = marks.getText().toString().trim();
+        if (!totalText.isEmpty() && !marksText.isEmpty()) {
+            Float total = parseMarks(totalText);
+            Float obtained = parseMarks(marksText);
+            // Both values are compared as floats. With total "50" and marks "40", 40 > 50 is
+            // false, so the marks pass.
+            boolean invalid = total == null || obtained == null || obtained > total;
             if (invalid) {
                 if (input_layout != null)
                     input_layout.setError(errMsg);
